The hint texts on a quota record, hinweisErsetzung and hinweisVoOk, go into the XML exactly as stored. If a text contains a character that XML 1.0 forbids, such as a vertical tab or another control character, the document we write is not well-formed and a parser rejects all of it, not just that hint. Writing a record should always give text that XML can carry, with the words on either side of a bad character still separated. Clean texts must come out as they do today, and the stored text and the getters must keep returning the original characters.

The class is both a persistent entity and an XML type. The accessor type is FIELD, so JAXB takes hinweisErsetzung and hinweisVoOk straight from the fields, and those fields carry only @Lob. Nothing stands between the text that comes out of the database and the text that goes into the document.

That is a problem because the two sides accept different characters. A large-object text column will usually hold a vertical tab, a form feed or some other control character without complaint. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it also excludes unpaired surrogates and the code points 0xFFFE and 0xFFFF. Writing a forbidden character as a numeric reference does not help, since the same rule covers references. JAXB does not promise to filter such characters, so the damage probably shows only at the reader, where a single character in one hint makes the whole document unreadable.

Cleaning the value in the two setters looks tempting, but it is the wrong spot. The mapping annotations sit on the fields, so records loaded from the database do not pass through the setters, and those are the very records that get written out. It would also alter what is stored for new records, which is more than the problem calls for. The getters are no better: under field access JAXB never calls them, and cleaning there would hide the real content from Java callers.

The right boundary is the conversion between field and XML, and JAXB has a hook for exactly that: an adapter attached to the field. I put one on each of the two text fields and keep it as a nested class, since only these fields need it. It maps String to String, so the element names, their order in propOrder and the schema type all stay as they are. The annotation and the base class come from the same JAXB library the class already imports from, so no new dependency is involved.

For a forbidden character I have to choose between dropping it and replacing it. Vertical tabs and form feeds typically act as a line or page break in text, so dropping one would glue two words together. A single space per character keeps them apart and is easy to predict. Failing the marshalling instead would be stricter, but it would merely swap an unreadable document for no document at all, and the hint is perfectly usable without the control character.

Take a hint made of "Packung", a vertical tab (0x0B) and "prüfen". At present the 0x0B is handed to JAXB untouched, and a document containing it cannot be parsed. With the adapter, 0x0B matches neither the three permitted controls nor any of the ranges, so the element reads "Packung prüfen". A hint with a line feed between the same words gives the same output before and after, because 0x0A is permitted.

The text has to be walked by code point rather than by char. A character above 0xFFFF is stored as two surrogates, and each of them on its own falls into the gap between 0xD7FF and 0xE000. Checking char by char would turn a valid supplementary character such as U+1F600 into two spaces. With codePointAt the pair is read as 0x1F600, accepted and copied whole, while a lone 0xD83D comes back as itself, falls into the gap and becomes one space.

Both hints are null until their setters are called, so the adapter has to return null for null. That way an unset hint is still left out of the XML rather than showing up as an empty element. In the reading direction nothing needs replacing, because a conforming parser only delivers permitted characters, so unmarshal hands the text back as it is.

One consequence deserves a comment in the class. A record that is written to XML and read back can now differ from its database row in a hint that held a forbidden character. Previously such a document could not be read back at all, so no working round trip is lost, but anyone comparing the two should know. The header comment also claims the class holds no logic beyond its getters and setters, which stops being true, so I correct that sentence too.

A test should marshal a record whose two hints both contain a vertical tab, parse the result and expect a space in each, while the getters on the source object still return the original characters. Further cases should pin down that tab and line feed survive, that a supplementary character stays whole, that an unpaired surrogate turns into one space, and that null hints produce no element. Checking both fields matters, since the adapter is attached to each one separately and forgetting one would bring the fault straight back.

@@ -4,7 +4,8 @@
  * share a composite index, and the four zaehler counters tell them apart within a group. No
  * relationship to other entities is declared, so any join to rows with the same keyVeb in other
  * tables works on the value alone. Each getter and setter touches exactly one field, and the class
- * holds no other logic.
+ * holds no other logic, except that characters XML cannot carry are replaced when the two text
+ * fields are written to XML.
  */
 package de.teldenix.model.data.abdamed;
 
@@ -21,6 +22,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Table;
@@ -28,7 +31,8 @@
 /**
  * JAXB binds fields, not getters, so the doubled getter names have no effect on the XML. propOrder
  * must name every field exactly, so a new field needs an entry here or JAXB rejects the class when
- * the context is built.
+ * the context is built. The two text fields are cleaned on the way into the XML, so a record read
+ * back from XML can differ there from its database row.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aRVFachgruppenquotenA", propOrder = { "id", "keyVeb", "regelungstyp", "zaehlerRegelungen", "zaehlerMT",
@@ -60,10 +64,13 @@
 	@Index(name = "Index_zaehler_Fachgrquoten_ARVFachgruppenquotenA")
 	private Integer zaehlerFachgrquoten;
 	// Both text fields are large-object columns that no constructor sets; they stay null until
-	// their setters are called.
+	// their setters are called. The columns can hold characters that XML forbids, so the adapter
+	// replaces those in the XML only; the fields and the database keep the original text.
 	@Lob
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	private String hinweisErsetzung;
 	@Lob
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	private String hinweisVoOk;
 	// The same ordinal storage rule applies to Quotentyp.
 	@Enumerated
@@ -207,4 +214,41 @@
 		this.zielquote = zielquote;
 	}
 	
+	/**
+	 * Cleans a text on its way into the XML. XML 1.0 forbids most control characters and unpaired
+	 * surrogates, even as character references, and a parser rejects the whole document because of
+	 * a single one. Each forbidden character becomes a space, so the words around it stay apart.
+	 */
+	public static class XmlTextAdapter extends XmlAdapter<String, String> {
+		// Null stays null, so an unset text is still left out of the XML.
+		@Override
+		public String marshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder cleaned = new StringBuilder(text.length());
+			int index = 0;
+			while (index < text.length()) {
+				// Whole code points are read, so that valid surrogate pairs are kept.
+				int codePoint = text.codePointAt(index);
+				cleaned.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+				index += Character.charCount(codePoint);
+			}
+			return cleaned.toString();
+		}
+		
+		// A parser only delivers characters that XML allows, so nothing needs replacing here.
+		@Override
+		public String unmarshal(String text) {
+			return text;
+		}
+		
+		private static boolean isXmlCharacter(int codePoint) {
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+		}
+	}
+	
 }
